When one of the panel's states holds a value of an unexpected type, rendering fails with a bare ClassCastException that does not say which state was wrong. The failure should instead raise an IllegalStateException naming the offending state, the type it held and the type expected. Empty (null) states must keep working.

The body reads four states, statusFlow, resultFlow, filterFlow and messageFlow, and casts each value straight to ScanResult, CopilotDiagnosis, CliCheatSheet and String. When a value has another type, the cast throws a ClassCastException from inside the composition. That message names only the two classes involved. It does not say which of the four states was read, so the wrong writer is hard to trace. The risk is real here. statusFlow is also handed to AuditWorker, so the same state has at least two users, and the panel reads it as a ScanResult.

I want one small static helper that reads a state, checks its value against the expected Class, and throws an IllegalStateException naming the state, the actual class and the expected class. The four reads then go through it. Another option is to catch ClassCastException around the whole read block and rethrow. That would still lose which read failed, and it could also catch casts from other code. Checking each value with isInstance before Class.cast keeps the failure tied to the exact state, and it needs only the standard library.

A null value must behave as it does now. A plain cast lets null through, and several of these states are probably empty before a scan has run. The helper therefore checks the type only when the value is non-null, and Class.cast then returns null unchanged. The composer calls, the caching of onStart and onAudit, and the ReportContent call stay the same. So does the skipped branch through R. The one difference a caller can notice is the exception on a mismatch: an IllegalStateException naming the state instead of a ClassCastException. A test should put a String into statusFlow and check the message, and should check that null values still reach ReportContent as null.

For example, suppose statusFlow holds the String "done". Today the cast fails with a ClassCastException about String and ScanResult and gives no hint of which state held it. With the helper, the panel throws "MdnsTestPanel: statusFlow holds java.lang.String but app.vlan.ScanResult is expected". If statusFlow holds null, both versions pass null as the scan result.

@@ -49,10 +49,11 @@
         int iIntValue = (Integer) obj3;
         // When O reports nothing to redraw, the body is skipped through R and no state is read.
         if (composer.O(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-            ScanResult scanResult = (ScanResult) this.statusFlow.getValue();
-            CopilotDiagnosis diagnosis = (CopilotDiagnosis) this.resultFlow.getValue();
-            CliCheatSheet cheatSheet = (CliCheatSheet) this.filterFlow.getValue();
-            String message = (String) this.messageFlow.getValue();
+            // Each read names its state in the error raised when the value has an unexpected type.
+            ScanResult scanResult = readState(this.statusFlow, ScanResult.class, "statusFlow");
+            CopilotDiagnosis diagnosis = readState(this.resultFlow, CopilotDiagnosis.class, "resultFlow");
+            CliCheatSheet cheatSheet = readState(this.filterFlow, CliCheatSheet.class, "filterFlow");
+            String message = readState(this.messageFlow, String.class, "messageFlow");
             // The enabled flag is compared with g and the objects with h. Any change, or a slot
             // still holding u0.l_2.a, replaces the cached start action through f0.
             boolean invalid = composer.h(this.scope) | composer.h(this.runner) | composer.g(this.enabled) | composer.h(this.settings) | composer.h(this.context);
@@ -78,4 +79,14 @@
         }
         return b7.l_2.a;
     }
+
+    // Reads a state and checks its value against the type this panel expects, so that a
+    // mismatch names the state instead of surfacing as a bare ClassCastException. Null passes.
+    private static <T> T readState(u0.u0_2 state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("MdnsTestPanel: " + name + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
